The encoder always asks MediaCodec for semi-planar YUV input and always rewrites each camera frame with interleaved chroma. Some hardware H.264 encoders accept only planar YUV 4:2:0, and on those devices `configure` fails or the picture comes out with garbled colour. The only workaround today is editing the class.

Integrators need to choose between planar and semi-planar input before the encoder is built, the same way they already set frame rate, bit rate and key-frame interval. Each frame should then be converted to the chosen layout. The default must remain semi-planar, so nothing changes for existing users.

Today `prepareEncoder` hard-codes `MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar` as the `KEY_COLOR_FORMAT`. `encode` then always runs the preview frame through `swapYV12toI420`. Despite its name, that method produces the interleaved semi-planar layout: it keeps the Y plane and writes U to even chroma bytes and V to odd ones. Input format and conversion are locked together, with no way to pick the other layout that encoders commonly demand, `COLOR_FormatYUV420Planar`. On an encoder that lists only the planar format, the current code cannot produce a usable stream.

The class already has a pattern for encoder options. `FRAME_RATE`, `IFRAME_INTERVAL` and `BIT_RATE` are public static ints that are read only in `prepareEncoder`. Their comment says changes affect only encoders constructed afterwards, and a separate function sets them from the host before an encoder is built. A colour format is the same sort of construction-time setting, so I expose it the same way, as a public static `COLOR_FORMAT` that defaults to the semi-planar constant. That keeps the default stream byte-for-byte identical. Nothing that sets the existing three values is affected, and the test that checks those three stays valid.

One subtlety is that the static can be changed while an encoder is running. If `encode` read the static directly, a host that changed it mid-stream would start feeding planar data into an encoder configured for semi-planar, or the reverse. So `prepareEncoder` copies the static into a private `colorFormat` field, and the conversion decides on that field. The conversion then always matches what the codec was configured with. I assign the field before `createEncoderByType`, so it has a defined value even when encoder creation fails and `codec` stays null. In that case `encode` will still throw on `codec.getInputBuffers()` and log as before; the field only guarantees that `convertFrame` never sees an undefined value.

I also need to decide what happens with an unexpected value. The host passes a plain int, so anything could arrive, including one of the vendor or flexible formats that this class has no converter for. Configuring the codec with such a format while feeding it one of our two layouts would give corrupt output or a configure failure. The safest behaviour is to accept exactly the two layouts we can produce. Any other value gets a warning through `Log.w` and falls back to semi-planar. `Log` is already imported and used for the size message in the constructor, so no new dependency appears.

For the conversion itself, I keep `swapYV12toI420` untouched, both its name and its body. It is public and other code may call it, and its semi-planar output is exactly what the default path needs. I only correct its doc comment, which currently says "the semi-planar layout configured above". Once the format is selectable, that is no longer always true, so it should say the method serves the semi-planar configuration. Next to it I add a planar converter. YV12 stores the Y plane, then V, then U, each chroma plane being a quarter of the luma size. Planar I420 stores Y, then U, then V. The planar conversion is therefore three `System.arraycopy` calls: Y unchanged, the U plane from offset `ySize + chromaSize` moved to `ySize`, and the V plane from `ySize` moved to `ySize + chromaSize`.

A small private `convertFrame` picks the converter from `colorFormat`. The single call in `encode` then switches from `swapYV12toI420(data, width, height)` to `convertFrame(data)`. I keep the local name `dataI420`, since both layouts are 4:2:0. The rest of `encode` stays as it is. `queueInputBuffer` passes `data.length`, and both converters allocate an output array of `yv12bytes.length`, so the queued size is still correct for either layout.

Here is the 4x4 case already used in the existing comment. The input has Y at bytes 0 to 15, V at 16 to 19 and U at 20 to 23. With the default format, the output bytes 16 to 23 are U0 V0 U1 V1 U2 V2 U3 V3, taken from inputs 20,16,21,17,22,18,23,19, exactly as today. With `COLOR_FORMAT` set to the planar constant before construction, bytes 16 to 19 become inputs 20 to 23, the U plane. Bytes 20 to 23 become inputs 16 to 19, the V plane. Y bytes 0 to 15 are copied unchanged in both cases.

For a bad value, take a host that sets `COLOR_FORMAT` to 0x7F000789 (the surface-format constant). `prepareEncoder` logs "unsupported color format 2130708361, using semi-planar", configures semi-planar and stores semi-planar in `colorFormat`. `encode` then interleaves. The format, the conversion and the log text all agree, and nothing crashes on our side.

I considered two alternatives. One was querying the codec's capability list and picking a supported format automatically. That needs `getCodecInfo`, which is not called anywhere here and depends on a newer platform level than the calls the file currently makes. It would also take the decision away from the integrator. Another was a constructor parameter, but callers construct the encoder with just width and height in two places, and the existing options all travel through statics. A static that matches its siblings keeps every call site compiling and behaving as before.

Several comments need updating. The class header currently says `encode` converts to "interleaved-chroma order". That becomes false for the planar option, so it should say the frame is converted to the layout chosen at construction. The new static gets its own comment naming both accepted values and the fallback, and saying it is read in `prepareEncoder` like the others.

Whether the SPS/PPS split and the start-code rewrite behave the same is unaffected. They look only at encoder output, which is H.264 whatever the input layout, so the colour format does not touch that logic.

A test should pin down that `COLOR_FORMAT` defaults to the semi-planar constant. It should check `swapYV12toPlanarI420` on the 4x4 buffer, comparing bytes 16 to 23 against the mapping above and bytes 0 to 15 against the input. It should also confirm that `swapYV12toI420` still yields the interleaved order. The fallback is harder to exercise without a codec, but on a device one can construct an encoder with an out-of-range value and confirm that frames still encode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaCodec H.264 encoder, started in the constructor, and feeds its output to an
- * AVCFramePackager. encode converts one YV12 preview frame to interleaved-chroma order, queues it,
- * then drains the ready output buffers. The first output while SPS or PPS is unset is split into
+ * AVCFramePackager. encode converts one YV12 preview frame to the chroma layout of the color
+ * format chosen at construction (interleaved or planar), queues it, then drains the ready output
+ * buffers. The first output while SPS or PPS is unset is split into
  * the two parameter sets for avcParametersSetsEstablished. Later outputs get their start code
  * overwritten with a length and go to frameReceived.
  */
@@ -25,6 +26,13 @@
 	public static int FRAME_RATE = 15;
 	public static int IFRAME_INTERVAL = 90;
 	public static int BIT_RATE = 512 * 64;
+	/**
+	 * Input layout requested from the encoder. COLOR_FormatYUV420SemiPlanar (the default) sends
+	 * interleaved chroma; COLOR_FormatYUV420Planar sends separate U and V planes, for encoders
+	 * that accept only planar input. Any other value falls back to semi-planar. Read only in
+	 * prepareEncoder, like the values above.
+	 */
+	public static int COLOR_FORMAT = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 	private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
 
 	private MediaCodec codec;
@@ -38,6 +46,8 @@
 
 	private int height;
 	private int width;
+	// color format this encoder was configured with; fixed at construction
+	private int colorFormat;
 
 	private AVCFramePackager packager;
 
@@ -54,8 +64,13 @@
 
 		// Set some properties. Failing to specify some of these can cause the
 		// MediaCodec configure() call to throw an unhelpful exception.
-		format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-				MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+		colorFormat = COLOR_FORMAT;
+		if (colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+				&& colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+			Log.w(TAG, "unsupported color format " + colorFormat + ", using semi-planar");
+			colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+		}
+		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
@@ -84,7 +99,7 @@
 			// Waits up to 0.5 s; if no input buffer frees up, the frame is dropped but output is
 			// still drained.
 			int inputBufIndex = codec.dequeueInputBuffer(500000);
-			byte[] dataI420 = swapYV12toI420(data, width, height);
+			byte[] dataI420 = convertFrame(data);
 			if (inputBufIndex >= 0) {
 				ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
 				inputBuffer.clear();
@@ -179,7 +194,8 @@
 	
 	/**
 	 * Keeps the Y plane; the final loops write U (stored after V in YV12) to even chroma bytes and
-	 * V to odd ones, the semi-planar layout configured above.
+	 * V to odd ones, the semi-planar layout used when the encoder is configured with
+	 * COLOR_FormatYUV420SemiPlanar.
 	 */
 	public byte[] swapYV12toI420(byte[] yv12bytes, int width, int height) {
 	     byte[] i420bytes = new byte[yv12bytes.length]; 
@@ -204,4 +220,31 @@
 	      
 	      return i420bytes;
 	}
+
+	/**
+	 * Keeps the Y plane and swaps the two chroma planes: YV12 stores V before U, planar I420
+	 * stores U before V. Used when the encoder is configured with COLOR_FormatYUV420Planar.
+	 */
+	public byte[] swapYV12toPlanarI420(byte[] yv12bytes, int width, int height) {
+		byte[] i420bytes = new byte[yv12bytes.length];
+		int ySize = width * height;
+		int chromaSize = ySize / 4;
+
+		System.arraycopy(yv12bytes, 0, i420bytes, 0, ySize);
+		// U follows V in YV12 and comes first in I420
+		System.arraycopy(yv12bytes, ySize + chromaSize, i420bytes, ySize, chromaSize);
+		System.arraycopy(yv12bytes, ySize, i420bytes, ySize + chromaSize, chromaSize);
+
+		return i420bytes;
+	}
+
+	/**
+	 * Converts a YV12 preview frame to the layout the encoder was configured with.
+	 */
+	private byte[] convertFrame(byte[] yv12bytes) {
+		if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+			return swapYV12toPlanarI420(yv12bytes, width, height);
+		}
+		return swapYV12toI420(yv12bytes, width, height);
+	}
 }
